A content type header can hold several comma-separated types, but the parser returns only the first, so callers cannot see what else was sent. Let callers get every type in header order, each with its parameters and each checked as strictly as a single one. A quoted parameter value followed by a comma must also end there, in the existing single-type parse too, instead of swallowing the next type.

parseContentType already does most of the work for a header with several types. By the time its loop ends, builder holds one ValueWithParams per comma-separated item. The function then takes first() of that list and validates only that item, and its own comment says that later items are parsed but not used. For "text/html, text/plain; charset=utf-8" a caller gets text/html and has no way to learn about text/plain. The parsed data is there and simply gets dropped.

I separate the function at the two natural seams: splitting the header into items, and validating one item. parseContentType keeps its name, signature and blank check, and passes the first item to the validation. A new public parseContentTypes maps the same validation over all items. For the header above, it returns text/html and then text/plain with charset=utf-8, while parseContentType still returns text/html alone. I prefer this to having callers split the header on commas and call parseContentType for each piece, because a plain split would also break a quoted value that contains a comma. Changing the return type of parseContentType is out of the question, since existing callers probably rely on a single Headers.

Reading every item exposes a gap in parseQuotedString. A quote closes the value only when nothing but spaces stands between it and a ';' or the end of the content. In `text/html; charset="utf-8", text/plain` the quote after utf-8 is followed by a comma, so it is copied as ordinary text, and the charset value runs on through text/plain. The second type never becomes an item. I therefore let ',' close the value as well. With that, charset is utf-8 and text/plain becomes an item of its own. The returned position is still the one just past the quote, so the caller's scan should reach the comma itself and end the item there. This also changes parseContentType for that header: its charset parameter becomes utf-8 instead of the overlong text. The cost is that an unescaped inner quote directly before a comma, as in `x="a", b"`, now ends the value at a. I accept that, because a bare quote inside a quoted value is malformed anyway. A comma inside the quotes, as in `x="a,b"`, still belongs to the value, because only a quote triggers the check.

For the list I keep the rules of the single parse. A blank header gives a list holding just Headers.ANY, which matches what parseContentType returns for it. One malformed item fails the whole header instead of being skipped, so a caller never gets a quietly shortened list. This covers an empty item between two commas as well, since it has no slash and is not a bare '*'. The validation still receives the full header as value, so its exceptions can keep reporting the whole text.

Tests should pin the order and parameters of a header with two types, the quoted charset followed by a comma through both functions, a quoted value containing a comma, and a blank header. They should also check that a malformed second item makes parseContentTypes throw while parseContentType still accepts the first item. The comments on parseQuotedString name only ';' and the end as terminators, so they have to mention the comma too.

@@ -225,6 +225,26 @@
 fun parseContentType(value: String): Headers {
     if (value.isBlank()) return Headers.ANY
 
+    // The blank check guarantees at least one item, so the list is non-empty. Items after the
+    // first are parsed but not used.
+    return toContentType(value, parseHeaderItems(value).first())
+}
+
+/**
+ * Like parseContentType, but returns every comma-separated item in header order. One malformed
+ * item fails the whole header, and a blank header gives just Headers.ANY.
+ */
+fun parseContentTypes(value: String): List<Headers> {
+    if (value.isBlank()) return listOf(Headers.ANY)
+
+    return parseHeaderItems(value).map { toContentType(value, it) }
+}
+
+/**
+ * Splits the header into its comma-separated items with their parameters, without checking that
+ * an item is a valid type/subtype.
+ */
+private fun parseHeaderItems(value: String): List<ValueWithParams> {
     // The lists are created lazily, so items and parameters that never appear allocate nothing;
     // they are read back through isInitialized.
     val builder = LazyFactory.create(LazyMode.NONE) {
@@ -315,15 +335,19 @@
         index = nextPosition + 1
     }
 
-    // The blank check guarantees at least one pass of the outer loop, so the list is non-empty.
-    // Items after the first are parsed but not used.
-    val firstItem = (if (builder.isInitialized()) {
+    return if (builder.isInitialized()) {
         builder.value
     } else {
         emptyList()
-    }).first()
-    val contentTypeWithSubtype = firstItem.value
-    val parameters = firstItem.params
+    }
+}
+
+/**
+ * Validates one item as type/subtype. value is the whole header, used for the exception.
+ */
+private fun toContentType(value: String, item: ValueWithParams): Headers {
+    val contentTypeWithSubtype = item.value
+    val parameters = item.params
 
     val slashIndex = contentTypeWithSubtype.indexOf('/')
     // Without a slash, only a bare '*' is accepted and returns Headers.ANY; for example, "text"
@@ -356,8 +380,8 @@
 
 /**
  * Reads a quoted value that starts at the opening quote. It returns the position just past the
- * closing quote, so the caller's scan resumes at the following ';' or the end, paired with the
- * text between the quotes.
+ * closing quote, so the caller's scan goes on to the following ';' or ',' or the end, paired with
+ * the text between the quotes.
  */
 private fun parseQuotedString(content: String, startIndex: Int): Pair<Int, String> {
     val builder = StringBuilder()
@@ -368,12 +392,14 @@
         val char = content[index]
 
         if (char == '\"') {
-            // the quote closes the value only if just spaces follow before ';' or the end
+            // the quote closes the value only if just spaces follow before ';', ',' or the end
             var next = index + 1
             while (next < content.length && content[next] == ' ') {
                 next++
             }
-            if (next == content.length || content[next] == ';') return index + 1 to builder.toString()
+            if (next == content.length || content[next] == ';' || content[next] == ',') {
+                return index + 1 to builder.toString()
+            }
         }
 
         // A quote that does not close the value falls through to here and is copied as ordinary
